The synchronisation parameters say whether a card number and a card sequence number are required, but cannot be asked whether entered values meet that demand. Every caller has to combine the flags with the input itself. Given both entered values, the parameters should report by name which required details are still absent, card number first. Blank input counts as absent. The JSON form must stay unchanged.

The class exposes each requirement only as a bare boolean. getCardSequenceNumberRequired returns its field and nothing more, and by the class comment the other flag is likewise a plain bean property. The flags are useful only next to what the user has typed, yet nothing here makes that comparison. Any code that wants to know whether the input is complete has to read both flags, test both strings and choose its own meaning of empty. That rule belongs beside the flags, so that it is decided once.

I want a method that takes the card number and the sequence number and returns the names of the required ones that are missing. A single yes or no would be shorter, but a caller would then have to go back to the flags to find out which field to ask for again. A list answers both questions: an empty list means the input is sufficient, and otherwise each entry points at one field. The entries are cardNumber and cardSequenceNumber, which match the flag names without their Required suffix, and they always come in that order.

Take both flags set, with "12345678" as the card number and two spaces as the sequence number. Today the object can only answer true and true, whatever was typed. With the new method the result is a list holding just cardSequenceNumber. If only the card number is required and both arguments are null, the result holds just cardNumber, because the sequence number is never demanded. With both flags false the list is empty for any input.

Blank handling needs a clear decision. I treat null, the empty string and whitespace-only text alike as missing, since none of them carries a card detail. I do not check digits or length: the flags speak only about presence, and a format rule here would be a guess. A value that is supplied although it is not required is ignored rather than rejected. Each call builds a fresh list, so a caller may alter the result without affecting the parameters.

ParamBase registers this class under a type name, so instances are probably created from JSON, and the bean properties matter as a format. The method therefore takes arguments and has no get prefix, which keeps Jackson from seeing it as a property; the blank check is a private static helper for the same reason. The existing getter keeps its behaviour. The class comment should mention the new ability, and java.util.List and ArrayList have to be imported. Tests should pin down the four flag combinations with both values absent, the order when both are missing, whitespace-only input, and that serialised output gains no extra property.

@@ -3,9 +3,13 @@
  * plain getters and setters. The constructor fills in the className field inherited from ParamBase
  * once per instance. toString renders only the safety class, followed by a three-character
  * separator, and leaves both flags out. The Jackson annotation lets JSON input bind through the
- * setters without failing on properties this class does not declare.
+ * setters without failing on properties this class does not declare. findMissingCardData compares
+ * entered card details with the two flags and names the required ones that are absent.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Liefert die Namen der erforderlichen Kartenangaben, die in der Eingabe fehlen. Nicht
+     * erforderliche Angaben werden ignoriert.
+     * 
+     * @param cardNumber
+     *            String
+     * @param cardSequenceNumber
+     *            String
+     * @return List mit "cardNumber" und/oder "cardSequenceNumber", leer wenn nichts fehlt
+     */
+    public List<String> findMissingCardData(String cardNumber,
+            String cardSequenceNumber) {
+        List<String> missing = new ArrayList<>();
+        if (cardNumberRequired && isAbsent(cardNumber)) {
+            missing.add("cardNumber");
+        }
+        if (cardSequenceNumberRequired && isAbsent(cardSequenceNumber)) {
+            missing.add("cardSequenceNumber");
+        }
+        return missing;
+    }
+
+    // Null, empty and whitespace-only input all count as not entered.
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Liefert den Wert von safetyClass.
      * 
      * @return String
